When several profiles are set to switch to themselves on entering their preferred network, the choice of profile is too crude. Any profile that matches over Wi-Fi wins, and among those the first in profile order is taken. A profile restricted to specific access points therefore loses to an earlier profile that accepts any Wi-Fi, even at exactly the place it was set up for. A profile the user is already on also gets replaced by an earlier, equally good match. The choice should favour the most specific preferred network and keep the current profile when nothing better matches.

Today `getProfileUniqueIdentifierWithMatchingPreferredNetworkOrNull()` collects every existing profile whose switch flag is set and that matches the full list of live connections. It then makes one more pass over those ids using only the Wi-Fi connections and takes the first id that still matches there. If none does, it takes the first id of the full list. The choice has only two levels, "matches on Wi-Fi" and "matches somehow", and list order decides within each level.

That loses information the profiles already carry. A profile with `NETWORK_PREFERRED_USE_SPECIFIC_WIFI_ACCESS_POINTS` on has said exactly where it belongs. A profile with plain Wi-Fi use on has said it is happy on any Wi-Fi. Both pass the Wi-Fi-only check when the phone is on an access point from the first profile's list, and the earlier one in `readExistingProfileUniqueIds` order wins. If the catch-all comes first, the specific profile is never selected automatically. That defeats the point of configuring access points for automatic switching.

The second weakness is in the same place. The current profile has no say in the choice. When the current profile and an earlier profile match equally well, the earlier one is picked, and `switchProfileToMatchingPreferredNetworkIfApplicable` writes it as the new `CURRENT_PROFILE`. The service calls that method and `canSwitchToProfileWithMatchingPreferredNetwork` on connectivity changes, so a profile the user chose by hand is taken away again at the next network event, although staying on it would have been just as correct.

I want a ranking instead of a first-match rule. I add a private enum with, in ascending order, no match, a match that needs non-Wi-Fi connections, a match on any Wi-Fi, and a match on specific access points. Each candidate profile gets exactly one rank. The best rank wins. When several candidates share the best rank, the current profile stays if it is one of them. Otherwise the first in list order wins, as before. The enum's declaration order defines the ranking, so `compareTo` is enough and no numbers need maintaining.

To decide the rank I reuse the same test the old code applied, without guessing how `NetworkConnection.analyzePreferredNetworkTypeStatus` treats SSIDs. A profile that does not match the full connection list is not a candidate, which keeps the candidate set identical to today. If it still matches when only the Wi-Fi connections are offered, and that list is not empty, it is a Wi-Fi match. That is the same test the old private overload ran with `wifiConnections`. Whether it is a specific access point match follows from the settings alone. The access point set is only built when Wi-Fi use and the access point restriction are both on, so a non-null set together with a Wi-Fi match means the profile matched as a restricted Wi-Fi profile. Everything else that matched the full list ranks as another network.

That needs the preferred-network settings twice per profile, once against all connections and once against the Wi-Fi subset. The existing `isProfileInPreferredNetworkInternal(profileUniqueId, connections)` reads the four settings and analyses in a single block. I pull the reading out into a helper that returns a small holder with the three flags and the access point set, and give the holder a method that runs the analysis against any connection list. The existing method becomes "read, analyse, and on `SettingBaseException` report a bug and return false". The read order, the null set when the restriction is off and the error handling stay as they are, so `isProfileUsageLockedBecauseOutsidePreferredNetwork` and the current-profile checks the settings screen and the service use behave exactly as now. The ranking method catches the same exception, reports it the same way and ranks the profile as no match. That matches the class rule that every settings read error counts as false.

I also considered keeping the old two-pass structure and adding a third pass for access point profiles. That would read the settings a third time per profile and spread the precedence rule over three loops. It also has no natural place for the current-profile tie-break. Building a list of candidates that each carry their rank, and choosing once, puts the whole policy in one method that can be read top to bottom. The private overload that returned the first Wi-Fi match has no role left afterwards, so the selection method takes its place. `getAllProfileUniqueIdentifiersWithMatchingPreferredNetwork` becomes a method that returns candidates with their rank. It takes the Wi-Fi list as well, which the public method already builds.

The tie-break compares the candidate's id with the result of `readCurrentProfileUniqueId()`, read once before selection. It uses `equals`, which is at least as permissive as the reference comparison the switch methods use for "already active". If the ids are shared instances, as the existing `!=` checks suggest, both agree. The public method only runs after `isProfileAvailable()` succeeds, so the current id is probably never null there, and `equals(null)` is false in any case. A strictly better rank always replaces the chosen candidate, and a later candidate of the same rank replaces it only when that later one is the current profile. So the first of the best rank wins unless the current profile shares that rank.

Example one: profile A accepts any Wi-Fi and comes first, profile B is restricted to an access point list that contains the connected access point, and both have the switch flag on. Wi-Fi and mobile are up. Today both match the full list, the Wi-Fi pass reaches A first, A matches, and A is returned. With the ranking, A is a Wi-Fi match and B a specific access point match, so B is returned, and the switch writes B unless B is already current.

Example two: A and B both accept any Wi-Fi, B is current, and the phone joins a Wi-Fi network. Today A is returned, `canSwitchToProfileWithMatchingPreferredNetwork` returns true and the switch moves the user from B to A. With the ranking both share the Wi-Fi rank, B is current, so B is returned. The can-switch check returns false and nothing is written. If A were restricted to that access point instead, A would outrank B and still be chosen.

The cases that keep their old behaviour are worth stating. With no current profile nothing is searched, as the existing early exit says. With no Wi-Fi connection every candidate ranks as another network, and when no candidate is current the first in list order wins, exactly as the old fallback did. With one candidate it is returned as before. A profile whose switch flag is off never becomes a candidate, even if it is current. In that case the best other candidate wins as today.

Callers keep their signatures and meanings. The two switch methods still compare the chosen id with the current one, and both still go through the same public finder, so they keep agreeing. The only change a caller sees is which profile is chosen when several qualify. The class comment gets a sentence on the precedence, and the comments that describe the old Wi-Fi-first rule and the first-match rule disappear with that code.

A test should pin down four things. A later specific access point profile beats an earlier any-Wi-Fi profile. Two equally ranked profiles resolve to the current one whether it comes first or second in the list. A Wi-Fi match beats a profile that only matches through mobile data. A settings read failure for one profile drops only that profile and leaves the others to be chosen normally.

@@ -17,6 +17,10 @@
  * account only in preferred network" setting blocks its use, and which profile should become
  * current. Every settings read error is reported as a bug and then read as false, so no method
  * here throws for a settings failure.
+ * When several profiles want to become current, the most specific match wins: a profile bound to
+ * specific Wi-Fi access points before one accepting any Wi-Fi, and any Wi-Fi match before a match
+ * through other connections. Among equally specific matches the current profile is kept if it is
+ * one of them, otherwise the first in profile order is chosen.
  */
 public class NetworkProfileInteraction
 {
@@ -24,92 +28,127 @@
 	private static final String LOG_TAG = "NetworkProfileInteraction";
 
 	/**
-	 * Returns currently activeProfile is inside their preferred network.
-	 * @return Returns true if current profile is inside of its preferred network.
-	 */
-	public static boolean isCurrentProfileInPreferredNetwork()
-	{
-		ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Checking if current profile is in preferred network");
-		
-		// Check if a profile exists:
-		if( !isProfileAvailable() )
-		{
-			ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "No profile, therefore not in preferred network");
-			return false;
-		}
-		
-		boolean result = isCurrentProfileInPreferredNetworkInternal();
-		ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Result: %b", result);
-		return result;
-	}
-
-	/**
-	 * Checks if the current profiles is currently inside
-	 * its preferred network without performing any checks.
-	 * @return True if the current profile is in its preferred network.
-	 */
-	private static boolean isCurrentProfileInPreferredNetworkInternal()
-	{
-		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
-		ProfileUniqueIdentifier activeProfileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
-
-		return isProfileInPreferredNetworkInternal(activeProfileUniqueId);
-	}
-
-	/**
-	 * Checks if a specific profile is currently inside
-	 * its preferred network without performing any checks.
-	 * @return True if the specified profile is in its preferred network.
-	 */
-	private static boolean isProfileInPreferredNetworkInternal(ProfileUniqueIdentifier profileUniqueId)
-	{
-		// Enumerates live connections on every call. Code that checks many profiles uses the
-		// overload with a shared list instead.
-		List<NetworkConnection> connections = NetworkConnection.enumerateNetworkConnections();
-
-		return isProfileInPreferredNetworkInternal(profileUniqueId, connections);
-	}
-
-	/**
-	 * Checks if a specific profile is currently inside
-	 * its preferred network without performing any checks.
-	 * @return True if the specified profile is in its preferred network.
-	 */
-	private static boolean isProfileInPreferredNetworkInternal(ProfileUniqueIdentifier profileUniqueId,
-															   List<NetworkConnection> connections)
-	{
-		boolean isDesiredNetworkTypeAvailable = false;
-
-		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
-
-		try
-		{
-			// Get desired network setting:
-			boolean useMobileNetwork = settingsAccessor.readProfileBooleanValue(profileUniqueId,
-					SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_USE_MOBILE_NETWORK);
-			boolean useWifiNetwork = settingsAccessor.readProfileBooleanValue(profileUniqueId,
-					SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_USE_WIFI_NETWORK);
-			boolean useSpecificWifiAccessPoints = settingsAccessor.readProfileBooleanValue(profileUniqueId,
-					SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_USE_SPECIFIC_WIFI_ACCESS_POINTS);
-
-			// Build a list of preferred Wi-Fi access points:
-			Set<String> specificWifiAccessPoints = null;
-			if (useWifiNetwork && useSpecificWifiAccessPoints)
-			{
-				// The access point list is read only when Wi-Fi use and the specific-access-point
-				// restriction are both on. Otherwise null is passed on, and duplicates in the
-				// stored list collapse in the set.
-				specificWifiAccessPoints = new HashSet<>(settingsAccessor.readProfileStringList(profileUniqueId,
-						SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_SPECIFIC_WIFI_ACCESS_POINTS_LIST));
-			}
-
-			// Check if desired network is available:
+	 * How specifically a profile's preferred network matches the current connections. Later
+	 * constants rank higher, so the declaration order is the selection order.
+	 */
+	private enum PreferredNetworkMatch
+	{
+		NONE,
+		OTHER_NETWORK,
+		ANY_WIFI_NETWORK,
+		SPECIFIC_WIFI_ACCESS_POINTS
+	}
+
+	/**
+	 * The preferred network settings of one profile, read together so that
+	 * several connection lists can be analyzed without reading them again.
+	 */
+	private static class PreferredNetworkSettings
+	{
+		final boolean useMobileNetwork;
+		final boolean useWifiNetwork;
+		final boolean useSpecificWifiAccessPoints;
+		final Set<String> specificWifiAccessPoints;
+
+		PreferredNetworkSettings(boolean useMobileNetwork, boolean useWifiNetwork,
+								 boolean useSpecificWifiAccessPoints, Set<String> specificWifiAccessPoints)
+		{
+			this.useMobileNetwork = useMobileNetwork;
+			this.useWifiNetwork = useWifiNetwork;
+			this.useSpecificWifiAccessPoints = useSpecificWifiAccessPoints;
+			this.specificWifiAccessPoints = specificWifiAccessPoints;
+		}
+
+		/**
+		 * @return True if the desired network type is available in the given connections.
+		 */
+		boolean isAvailableIn(List<NetworkConnection> connections)
+		{
 			NetworkConnection.DesiredNetworkTypeAnalysisResult result =
 					NetworkConnection.analyzePreferredNetworkTypeStatus(connections,
 							useMobileNetwork, useWifiNetwork, useSpecificWifiAccessPoints,
 							specificWifiAccessPoints);
 
-			isDesiredNetworkTypeAvailable = result.isDesiredNetworkTypeAvailable;
+			return result.isDesiredNetworkTypeAvailable;
+		}
+	}
+
+	/**
+	 * A profile that wants to switch to itself, together with how specifically it matches.
+	 */
+	private static class PreferredNetworkCandidate
+	{
+		final ProfileUniqueIdentifier profileUniqueId;
+		final PreferredNetworkMatch match;
+
+		PreferredNetworkCandidate(ProfileUniqueIdentifier profileUniqueId, PreferredNetworkMatch match)
+		{
+			this.profileUniqueId = profileUniqueId;
+			this.match = match;
+		}
+	}
+
+	/**
+	 * Returns currently activeProfile is inside their preferred network.
+	 * @return Returns true if current profile is inside of its preferred network.
+	 */
+	public static boolean isCurrentProfileInPreferredNetwork()
+	{
+		ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Checking if current profile is in preferred network");
+		
+		// Check if a profile exists:
+		if( !isProfileAvailable() )
+		{
+			ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "No profile, therefore not in preferred network");
+			return false;
+		}
+		
+		boolean result = isCurrentProfileInPreferredNetworkInternal();
+		ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Result: %b", result);
+		return result;
+	}
+
+	/**
+	 * Checks if the current profiles is currently inside
+	 * its preferred network without performing any checks.
+	 * @return True if the current profile is in its preferred network.
+	 */
+	private static boolean isCurrentProfileInPreferredNetworkInternal()
+	{
+		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
+		ProfileUniqueIdentifier activeProfileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
+
+		return isProfileInPreferredNetworkInternal(activeProfileUniqueId);
+	}
+
+	/**
+	 * Checks if a specific profile is currently inside
+	 * its preferred network without performing any checks.
+	 * @return True if the specified profile is in its preferred network.
+	 */
+	private static boolean isProfileInPreferredNetworkInternal(ProfileUniqueIdentifier profileUniqueId)
+	{
+		// Enumerates live connections on every call. Code that checks many profiles uses the
+		// overload with a shared list instead.
+		List<NetworkConnection> connections = NetworkConnection.enumerateNetworkConnections();
+
+		return isProfileInPreferredNetworkInternal(profileUniqueId, connections);
+	}
+
+	/**
+	 * Checks if a specific profile is currently inside
+	 * its preferred network without performing any checks.
+	 * @return True if the specified profile is in its preferred network.
+	 */
+	private static boolean isProfileInPreferredNetworkInternal(ProfileUniqueIdentifier profileUniqueId,
+															   List<NetworkConnection> connections)
+	{
+		boolean isDesiredNetworkTypeAvailable = false;
+
+		try
+		{
+			// Check if desired network is available:
+			isDesiredNetworkTypeAvailable = readPreferredNetworkSettings(profileUniqueId).isAvailableIn(connections);
 		} catch (SettingBaseException e)
 		{
 			// A settings read failure counts as "not in preferred network". Callers that lock
@@ -119,6 +158,81 @@
 		}
 
 		return isDesiredNetworkTypeAvailable;
+	}
+
+	/**
+	 * Reads the preferred network settings of a profile.
+	 */
+	private static PreferredNetworkSettings readPreferredNetworkSettings(ProfileUniqueIdentifier profileUniqueId)
+			throws SettingBaseException
+	{
+		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
+
+		// Get desired network setting:
+		boolean useMobileNetwork = settingsAccessor.readProfileBooleanValue(profileUniqueId,
+				SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_USE_MOBILE_NETWORK);
+		boolean useWifiNetwork = settingsAccessor.readProfileBooleanValue(profileUniqueId,
+				SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_USE_WIFI_NETWORK);
+		boolean useSpecificWifiAccessPoints = settingsAccessor.readProfileBooleanValue(profileUniqueId,
+				SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_USE_SPECIFIC_WIFI_ACCESS_POINTS);
+
+		// Build a list of preferred Wi-Fi access points:
+		Set<String> specificWifiAccessPoints = null;
+		if (useWifiNetwork && useSpecificWifiAccessPoints)
+		{
+			// The access point list is read only when Wi-Fi use and the specific-access-point
+			// restriction are both on. Otherwise null is passed on, and duplicates in the
+			// stored list collapse in the set.
+			specificWifiAccessPoints = new HashSet<>(settingsAccessor.readProfileStringList(profileUniqueId,
+					SettingPaths.ProfileSettingPath.NETWORK_PREFERRED_SPECIFIC_WIFI_ACCESS_POINTS_LIST));
+		}
+
+		return new PreferredNetworkSettings(useMobileNetwork, useWifiNetwork,
+				useSpecificWifiAccessPoints, specificWifiAccessPoints);
+	}
+
+	/**
+	 * Ranks how specifically a profile's preferred network matches the given connections.
+	 * A profile that does not match the full connection list is no match. One that still matches
+	 * when only the Wi-Fi connections are offered is a Wi-Fi match, and a specific access point
+	 * match when it restricts Wi-Fi to its access point list. Any other match ranks lowest.
+	 * A settings read failure ranks as no match.
+	 */
+	private static PreferredNetworkMatch determinePreferredNetworkMatchInternal(ProfileUniqueIdentifier profileUniqueId,
+																			   List<NetworkConnection> connections,
+																			   List<NetworkConnection> wifiConnections)
+	{
+		PreferredNetworkMatch match = PreferredNetworkMatch.NONE;
+
+		try
+		{
+			// Read once, then analyze against both connection lists:
+			PreferredNetworkSettings preferredNetworkSettings = readPreferredNetworkSettings(profileUniqueId);
+
+			if( !preferredNetworkSettings.isAvailableIn(connections) )
+			{
+				match = PreferredNetworkMatch.NONE;
+			}
+			else if( !wifiConnections.isEmpty() && preferredNetworkSettings.isAvailableIn(wifiConnections) )
+			{
+				// The access point set is only built when Wi-Fi use and the access point
+				// restriction are both on, so such a profile matched against its list:
+				match = (preferredNetworkSettings.specificWifiAccessPoints != null)
+						? PreferredNetworkMatch.SPECIFIC_WIFI_ACCESS_POINTS
+						: PreferredNetworkMatch.ANY_WIFI_NETWORK;
+			}
+			else
+			{
+				match = PreferredNetworkMatch.OTHER_NETWORK;
+			}
+		} catch (SettingBaseException e)
+		{
+			// A profile whose settings cannot be read is never switched to automatically.
+			ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+			match = PreferredNetworkMatch.NONE;
+		}
+
+		return match;
 	}
 
 	/**
@@ -412,6 +526,8 @@
 
 	/**
 	 * Returns a profile that is in its preferred network, taking into account the preferred network specifications.
+	 * The most specific match wins; among equally specific matches the current profile is kept if it is one of
+	 * them, otherwise the first in profile order is returned.
 	 * Returns null, if no profile in preferred network was found.
 	 */
 	public static ProfileUniqueIdentifier getProfileUniqueIdentifierWithMatchingPreferredNetworkOrNull()
@@ -442,31 +558,15 @@
 				}
 			}
 
-			LinkedList<ProfileUniqueIdentifier> matchingProfileUniqueIds = getAllProfileUniqueIdentifiersWithMatchingPreferredNetwork(connections);
-
-			if( !matchingProfileUniqueIds.isEmpty() )
-			{
-				// Wi-Fi matches take priority. If any matching profile still matches when only the
-				// Wi-Fi connections are checked, it wins. Otherwise the first matching profile is
-				// used. Example: existing profiles A then B, both match with Wi-Fi and mobile up,
-				// but only B matches on Wi-Fi alone; B is chosen even though A comes first.
-				if( !wifiConnections.isEmpty() )
-				{
-					ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Checking if profile with matching wifi network exists");
-					// Every id here already passed the switch flag check, so this overload rereads
-					// that flag only as a side effect; what changes is the narrower Wi-Fi-only
-					// connection list.
-					profileUniqueIdToSwitchTo = getProfileUniqueIdentifierWithMatchingPreferredNetworkOrNull(
-							matchingProfileUniqueIds,
-							wifiConnections
-					);
-				}
-				if(profileUniqueIdToSwitchTo == null)
-				{
-					// The list is non-empty at this point, so getFirst cannot throw.
-					profileUniqueIdToSwitchTo = matchingProfileUniqueIds.getFirst();
-				}
-			}
+			// Every profile that wants to switch and matches is ranked against the same
+			// connection lists, so all of them are judged on one snapshot of the network.
+			LinkedList<PreferredNetworkCandidate> candidates =
+					getAllCandidatesWithMatchingPreferredNetwork(connections, wifiConnections);
+
+			// The current profile is only needed to keep it on a tie:
+			SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
+			profileUniqueIdToSwitchTo = selectBestPreferredNetworkCandidateOrNull(candidates,
+					settingsAccessor.readCurrentProfileUniqueId());
 
 			if(profileUniqueIdToSwitchTo != null)
 			{
@@ -484,40 +584,38 @@
 	}
 
 	/**
-	 * Returns the first profile inside its preferred network
-	 * or null if none was found.
-	 */
-	private static ProfileUniqueIdentifier getProfileUniqueIdentifierWithMatchingPreferredNetworkOrNull(
-			List<ProfileUniqueIdentifier> existingProfileUniqueIds,
-			List<NetworkConnection> connections)
+	 * Picks the candidate with the most specific match. Among candidates of the same rank the
+	 * current profile is kept if it is one of them, so an equally good profile elsewhere in the
+	 * list does not take over; otherwise the first one in list order wins.
+	 * Returns null if there are no candidates.
+	 */
+	private static ProfileUniqueIdentifier selectBestPreferredNetworkCandidateOrNull(
+			List<PreferredNetworkCandidate> candidates,
+			ProfileUniqueIdentifier currentProfileUniqueId)
 	{
 		ProfileUniqueIdentifier profileUniqueIdToSwitchTo = null;
-
-		// Search the given profiles to find one that
-		// wants to switch to itself and is inside of its preferred network:
-		for( ProfileUniqueIdentifier profileUniqueId : existingProfileUniqueIds )
-		{
-			// Check if profile wants to activate itself:
-			ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Checking profile: %s", profileUniqueId);
-			if( switchToProfileIfInPreferredNetworkInternal(profileUniqueId) )
-			{
-				// Profile wants to activate itself, so check if it is in its preferred network:
-				if( isProfileInPreferredNetworkInternal(profileUniqueId, connections) )
-				{
-					ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Profile is in preferred network, profile to switch to found");
-
-					// We found a profile that we can switch to,
-					// so store its id and leave the search:
-					profileUniqueIdToSwitchTo = profileUniqueId;
-					// The first match in list order wins, so reordering the input changes the
-					// chosen profile.
-					break;
-				}
-			}
-			else
-			{
-				ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Profile does not want to switch when inside preferred network");
-			}
+		PreferredNetworkCandidate bestCandidate = null;
+
+		for( PreferredNetworkCandidate candidate : candidates )
+		{
+			if( bestCandidate == null || candidate.match.compareTo(bestCandidate.match) > 0 )
+			{
+				// A more specific match always wins:
+				bestCandidate = candidate;
+			}
+			else if( candidate.match == bestCandidate.match
+					&& candidate.profileUniqueId.equals(currentProfileUniqueId) )
+			{
+				// Equally specific, but this one is already current, so stay on it:
+				bestCandidate = candidate;
+			}
+		}
+
+		if( bestCandidate != null )
+		{
+			ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Best matching profile: %s (%s)",
+					bestCandidate.profileUniqueId, bestCandidate.match);
+			profileUniqueIdToSwitchTo = bestCandidate.profileUniqueId;
 		}
 
 		return profileUniqueIdToSwitchTo;
@@ -525,13 +623,15 @@
 
 	/**
 	 * Keeps every existing profile whose "switch when entering preferred network" flag is set and
-	 * that matches the given connections. Order follows readExistingProfileUniqueIds, and that
-	 * order decides the fallback choice. The list is empty, never null, when nothing matches.
-	 */
-	private static LinkedList<ProfileUniqueIdentifier> getAllProfileUniqueIdentifiersWithMatchingPreferredNetwork(
-			List<NetworkConnection> connections)
-	{
-		LinkedList<ProfileUniqueIdentifier> result = new LinkedList<>();
+	 * that matches the given connections, each with how specifically it matches. Order follows
+	 * readExistingProfileUniqueIds, and that order decides between equally specific matches that
+	 * do not include the current profile. The list is empty, never null, when nothing matches.
+	 */
+	private static LinkedList<PreferredNetworkCandidate> getAllCandidatesWithMatchingPreferredNetwork(
+			List<NetworkConnection> connections,
+			List<NetworkConnection> wifiConnections)
+	{
+		LinkedList<PreferredNetworkCandidate> result = new LinkedList<>();
 
 		ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Retrieving profiles with matching preferred network");
 
@@ -560,12 +660,14 @@
 			ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Checking profile: %s", profileUniqueId);
 			if (switchToProfileIfInPreferredNetworkInternal(profileUniqueId))
 			{
-				// Profile wants to activate itself, so check if it is in its preferred network:
-				if (isProfileInPreferredNetworkInternal(profileUniqueId, connections))
+				// Profile wants to activate itself, so rank how well it is in its preferred network:
+				PreferredNetworkMatch match = determinePreferredNetworkMatchInternal(profileUniqueId,
+						connections, wifiConnections);
+				if (match != PreferredNetworkMatch.NONE)
 				{
-					ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Profile matches ");
-
-					result.add(profileUniqueId);
+					ManagedLog.vTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Profile matches (%s)", match);
+
+					result.add(new PreferredNetworkCandidate(profileUniqueId, match));
 				}
 			}
 			else
